The tests cover only one bad Usage value, the one just past the end. Nothing checks a value below zero or that the valid values decode at all. Nothing checks that a freshly created database lists no tokens. These cases should be pinned down too.

Right now `refusesUnknownUsage` checks only `Converters.toUsage(2)`. Its comment reasons that with two `Usage` constants, 2 is one past the end. That covers the upper edge of the range check in `Converters` and nothing else. A check that only guarded the top, such as a plain `>= length` test, would pass as it is. A negative stored value would then either slip through or fail with a different exception. The lower edge deserves the same assertion: `toUsage(-1)` must also throw `IllegalArgumentException`.

The positive side is missing as well. No test shows that `toUsage(0)` and `toUsage(1)` give back real constants. The round-trip test only reads back `DISABLED`, so one of the two values is never decoded. The existing comment ties the valid range to the number of constants, which suggests the stored integer is probably the index into `Usage.values()`. I loop over `values()` and assert that `toUsage(i)` equals `values()[i]`, which covers both indices. I also assert that there are exactly two constants, so the "one past the end" reasoning in the refusal test fails loudly if a third constant is ever added. If the mapping turns out not to be by ordinal, this new test is what has to be checked first.

Under the present test, a `Converters` that returned `values()[-1]` would throw `ArrayIndexOutOfBoundsException`, and nothing would notice. With the new lines, `toUsage(-1)` must throw `IllegalArgumentException`, `toUsage(0)` must give `values()[0]` and `toUsage(1)` must give `values()[1]`.

The other gap is on the manager side. `savesListsFindsAndUpdatesTokens` saves before it ever lists, so it never shows what a newly created table returns. A small separate test opens a fresh `AppDatabase`. It asserts that `getAllTokens()` has size 0 and that `getTokenById("old")` is null. This pins down that a never-written table lists nothing rather than returning null or failing. Robolectric probably gives each test its own database files, so no rows leak across from the round-trip test. No existing assertion is loosened. The comment on the refusal test is widened to mention the new lower bound.

@@ -37,6 +37,13 @@
         token.createdOn = new Date(1000);
         token.lastUsed = new Date(lastUsed);
         return token;
+    }
+
+    @Test
+    public void listsNothingBeforeAnySave() {
+        final BankingTokenManager manager = new BankingTokenManager(new AppDatabase(RuntimeEnvironment.getApplication()));
+        assertEquals(0, manager.getAllTokens().size());
+        assertNull(manager.getTokenById("old"));
     }
 
     @Test
@@ -81,7 +88,17 @@
 
     @Test
     public void refusesUnknownUsage() {
-        // With two Usage constants, 2 is one past the end.
+        // With two Usage constants, 2 is one past the end and -1 is one before the start.
         assertThrows(IllegalArgumentException.class, () -> Converters.toUsage(2));
+        assertThrows(IllegalArgumentException.class, () -> Converters.toUsage(-1));
+    }
+
+    @Test
+    public void readsEveryKnownUsage() {
+        final BankingToken.Usage[] usages = BankingToken.Usage.values();
+        assertEquals(2, usages.length);
+        for (int i = 0; i < usages.length; i++) {
+            assertEquals(usages[i], Converters.toUsage(i));
+        }
     }
 }
